The helper offers ways to set the locale, write-ahead logging and foreign-key enforcement, but each subclass has to call them itself from the right callback. Before Jelly Bean nothing configures a connection on an ordinary open at all. Configuration only runs during create, upgrade or downgrade, inside their transaction, so per-connection settings such as foreign-key enforcement silently go missing on older devices.

I want to declare these three settings once on the helper. It should then apply them on every open, on every API level, without subclasses changing their callbacks. When nothing is declared, behaviour must stay as it is today.

Today the helper has three protected building blocks: `applyLocale`, `applyEnabled` for write-ahead logging, and `applyFlag` for foreign keys. Nothing in the helper calls them. Each subclass has to decide where to call them, and the helper's own callbacks only set the stage. From Jelly Bean, `onConfigure` defers to the platform. Before that, `onCreate`, `onUpgrade` and `onDowngrade` each call `onConfigure` when the device is not Jelly Bean or later. `onConfigure` itself does nothing there, because its body is guarded by `isJellyBeanOrLater`.

The gap is in what happens before Jelly Bean. The comment in `onConfigure` says older versions reach it through `onCreate`, `onUpgrade` and `onDowngrade`. Suppose the stored version already matches the helper's version. Then none of those three runs, and no callback gets a chance to configure the connection. Foreign-key enforcement is a per-connection pragma and is off unless turned on. So a subclass that enables it from `onConfigure` gets enforcement on the first open that creates the database, and on no later open. On Jelly Bean and later the platform calls `onConfigure` on every open, so the same subclass behaves differently depending on API level.

There is a second problem in the same path. Before Jelly Bean, `applyFlag` hands the pragma to `asyncHelper.execAsync`. That runs later and not as part of the open in progress. It also depends on `setSqlHelper` having been called first. As far as I can tell, the async helper sets itself on the opener when it is built, but a plain subclass used without one would fail there. For a setting that has to hold from the moment the connection is usable, an asynchronous path is the wrong tool.

What I want is declarative. The helper holds the desired locale, write-ahead logging mode and foreign-key mode, and applies them itself at the right moment on each API level. I store them as a nullable `Locale` and two nullable `Boolean` fields. Null means "leave it as the platform has it". A helper where nothing is declared therefore behaves exactly as today. That matters because existing subclasses, such as the test databases that override `onCreate` and call `super.onCreate`, never declare anything. For them the new code must be inert. Three public setters fill the fields: `setDatabaseLocale`, `setWriteAheadLogging` and `setForeignKeys`. I avoid names that clash with `SQLiteOpenHelper`'s own methods, such as `setWriteAheadLoggingEnabled`.

A private `applySettings` applies whatever is declared. It reuses `applyEnabled` and `applyLocale` so their API-level rules stay in one place. In particular, Honeycomb still ignores a disable request for write-ahead logging, exactly as `applyEnabled` documents. For foreign keys on Jelly Bean and later it goes through `applyFlag`, which calls `setForeignKeyConstraintsEnabled`. Before Jelly Bean it runs the pragma text from `Pragma.foreignKeys` directly with `db.execSQL` on the connection being opened, instead of through the asynchronous path. `Pragma.foreignKeys` is already used to build SQL passed to `execAsync`, so it probably returns a plain statement string that `execSQL` accepts. I leave `applyFlag` itself alone. Subclasses may call it today, and changing its timing is not part of this task. I only add a comment to it saying that the older path is asynchronous and that the declared setting does not use it.

The real design question is where to call `applySettings`. On Jelly Bean and later the answer is `onConfigure`. The platform calls it on every open, before any create, upgrade or downgrade work, and outside a transaction. That is why `setForeignKeyConstraintsEnabled` and the write-ahead toggles are safe there. So `onConfigure` becomes `super.onConfigure(db)` followed by `applySettings(db)`, still inside the existing `isJellyBeanOrLater` guard.

Before Jelly Bean the obvious move would be to put the same call into the branch of `onConfigure` that older versions reach. I reject that. It is exactly the path that is skipped on a plain open. It also runs from `onCreate`, `onUpgrade` and `onDowngrade`, which on older releases probably run inside the open helper's transaction. SQLite ignores the foreign-keys pragma inside a transaction, and switching the journal mode there is at best unreliable. The right place is `onOpen`. It runs on every open, and the platform probably calls it after the create or upgrade transaction has ended. So before Jelly Bean I call `applySettings` from `onOpen`, and the pre-Jelly Bean calls from `onCreate`, `onUpgrade` and `onDowngrade` into `onConfigure` stay as they are for subclasses that rely on them.

Order inside `onOpen` matters. Before Honeycomb, `checkDowngrade` runs first and may call `onDowngrade`, which can drop or rebuild tables. If foreign keys were enforced before that, a downgrade that temporarily breaks references would fail inside its transaction, and `checkDowngrade` would only log the failure. So the settings go after `checkDowngrade` and before `super.onOpen`. Subclass `onOpen` work then sees a configured connection, and the existing comment that the downgrade runs before `super.onOpen` stays true.

Read-only connections need care. Changing the locale probably writes metadata, and switching the journal mode needs write access. `checkDowngrade` already skips a read-only database for the same reason. So `applySettings` applies write-ahead logging and the locale only when `db.isReadOnly()` is false. Foreign-key enforcement is a pure connection setting, so it is applied to read-only connections too. That way a reader opened through `getReadableDatabase` still reports constraints consistently.

I considered catching `SQLException` in `applySettings` and logging through `logError`, the way `checkDowngrade` does. I chose not to. A declared setting that silently fails to apply is the exact problem this work removes. If the pragma or the platform call throws, the open should fail loudly, just as it would on Jelly Bean if `onConfigure` threw.

The setters only record intent. They do not reach into a connection that is already open, so a change takes effect on the next open. The setter documentation says so. Applying them live would need to distinguish a transaction in progress and the async helper's own connection, which is more than this task needs. The class documentation also gains a sentence saying these settings can be declared once and are applied on every open.

Two examples make the difference concrete. Take a pre-Honeycomb device and a helper built with version 1 on an existing database whose stored version is 1, with `setForeignKeys(true)` declared. Under the present lines, neither `onCreate` nor `onUpgrade` runs. `onOpen` calls only `checkDowngrade`, which finds no newer stored version, and then `super.onOpen`. Enforcement stays off. Under the new lines, `onOpen` runs `checkDowngrade`, then `applySettings` executes the foreign-keys pragma through `execSQL` on that connection, and enforcement is on before `super.onOpen`. On a Jelly Bean device with the same declaration, `onConfigure` now calls `setForeignKeyConstraintsEnabled(true)` through `applyFlag` on every open. Second example: on Honeycomb with `setWriteAheadLogging(false)`, `applySettings` calls `applyEnabled(db, false)`, which does nothing there, just as before.

Tests should pin down a few things. A helper with nothing declared must neither touch the locale nor issue any pragma, so the existing adapter and async-helper tests keep passing unchanged. With foreign keys declared, a row that references a missing parent must be rejected on a second open of an existing database, not only on the open that creates it. A read-only open must keep its journal mode when write-ahead logging is declared. On an older-API configuration, the pragma must take effect before `onOpen` returns rather than after some later asynchronous step.

@@ -15,7 +15,8 @@
 
 /**
  * {@link SQLiteOpenHelper} subclass that open move flexible database access with more convenient
- * overrideable methods
+ * overrideable methods. Connection settings such as the locale, write-ahead logging and foreign
+ * key enforcement can be declared once and are applied on every open on all API levels.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** Application {@link Context} */
@@ -24,6 +25,18 @@
     protected int schemaVersion = 0;
     /** {@link AsyncSqlHelper} object used to issue asynchronous operations */
     protected AsyncSqlHelper asyncHelper;
+    /** {@link Locale} applied to every connection, or {@code null} to keep the default */
+    protected Locale locale;
+    /**
+     * Write-ahead logging mode applied to every connection, or {@code null} to keep the current
+     * journal mode
+     */
+    protected Boolean writeAheadLogging;
+    /**
+     * Foreign key enforcement applied to every connection, or {@code null} to keep the SQLite
+     * default
+     */
+    protected Boolean foreignKeys;
 
     /**
      * Initializes a new {@code DatabaseHelper} instance
@@ -79,6 +92,62 @@
      */
     protected Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Declares the {@link Locale} applied to the database each time a connection is opened. The
+     * setting takes effect from the next open.
+     *
+     * @param locale Locale to apply, or {@code null} to leave the database locale untouched
+     */
+    public void setDatabaseLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Declares whether write-ahead logging is requested each time a connection is opened. The
+     * platform limits of {@link #applyEnabled(SQLiteDatabase, boolean)} still apply. The setting
+     * takes effect from the next open.
+     *
+     * @param enabled {@code true} to request write-ahead logging, {@code false} to request it off
+     */
+    public void setWriteAheadLogging(boolean enabled) {
+        this.writeAheadLogging = enabled;
+    }
+
+    /**
+     * Declares whether foreign key constraints are enforced on each connection that is opened. The
+     * setting takes effect from the next open.
+     *
+     * @param enabled {@code true} to enforce foreign keys, {@code false} to disable enforcement
+     */
+    public void setForeignKeys(boolean enabled) {
+        this.foreignKeys = enabled;
+    }
+
+    /**
+     * Applies the declared connection settings to the given database. Write-ahead logging and the
+     * locale are skipped for a read-only database because changing them needs writes.
+     *
+     * @param db Database being opened
+     */
+    private void applySettings(SQLiteDatabase db) {
+        boolean writable = !db.isReadOnly();
+
+        if (this.foreignKeys != null) {
+            if (DeviceConfig.isJellyBeanOrLater()) {
+                this.applyFlag(db, this.foreignKeys);
+            } else {
+                // Runs on the connection being opened, unlike the asynchronous path of applyFlag
+                db.execSQL(Pragma.foreignKeys(this.foreignKeys));
+            }
+        }
+        if (writable && this.writeAheadLogging != null) {
+            this.applyEnabled(db, this.writeAheadLogging);
+        }
+        if (writable && this.locale != null) {
+            this.applyLocale(db, this.locale);
+        }
     }
 
     /**
@@ -137,6 +206,13 @@
     public void cleanup() {
     }
 
+    /**
+     * Enables or disables foreign key constraints. Before Jelly Bean the pragma is issued
+     * asynchronously through the {@link #asyncHelper}; declared settings do not use this path.
+     *
+     * @param db Database being modified
+     * @param enabled {@code true} to enforce foreign keys, {@code false} to disable enforcement
+     */
     @SuppressLint("NewApi")
     protected void applyFlag(SQLiteDatabase db, boolean enabled) {
         if (DeviceConfig.isJellyBeanOrLater()) {
@@ -155,10 +231,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onConfigure(SQLiteDatabase db) {
-        // The platform calls onConfigure itself only from Jelly Bean. Older versions reach it
-        // through onCreate, onUpgrade and onDowngrade below.
+        // The platform calls onConfigure itself only from Jelly Bean, before any create, upgrade
+        // or downgrade work, so the declared settings are applied there. Older versions reach it
+        // through onCreate, onUpgrade and onDowngrade below, inside their transaction, and get
+        // the declared settings from onOpen instead.
         if (DeviceConfig.isJellyBeanOrLater()) {
             super.onConfigure(db);
+            this.applySettings(db);
         }
     }
 
@@ -184,6 +263,11 @@
             // callbacks complete.
             this.checkDowngrade(db);
         }
+        if (!DeviceConfig.isJellyBeanOrLater()) {
+            // Before Jelly Bean no callback configures a plain open, so the declared settings are
+            // applied here on every open, after any downgrade has run
+            this.applySettings(db);
+        }
         super.onOpen(db);
     }
 
